The Home tab tests never try a fresh location fix together with an address saved earlier. One test covers a fix with nothing saved, and another covers a saved address with no fix. So if the screen kept using the old address, or failed to overwrite it, nothing would catch it. Add a case proving that a new fix wins for both the weather city and the stored address.

The tests cover the two address sources separately. `weatherShowsTheCityOfTheDeviceFixOnceAmapFailsOffline` uses a fix from `locateAt` with nothing saved. It checks that the weather URL ends in "广州" and that "tradeAddress" then holds "广东省,广州市,天河区,天河路". `withoutAFixTheSavedAddressGivesTheWeatherAndOpensNoOtherScreen` nulls every part of the fix and commits "浙江省,杭州市,西湖区,文三路" first, so the weather can only come from the saved value. No test has both sources present, and that is the usual state for a returning user. The screen could prefer a stale saved address over a new fix and every test would still pass. It could also refuse to overwrite an existing "tradeAddress" and every test would still pass.

The new case follows the setup order of the saved-address test: `locateAt`, then `login(PHONE, PASSWORD)`, then `SPManager.commitString` for the Hangzhou address, all before `openMain("5")`. The only difference is that `locateAt` is given a real Guangzhou fix instead of nulls. Logging in matters here. The saved-address test logs in before its commit, which probably means the saved address only takes effect for a logged-in user. Without the login, the new test might pass only because the old address was ignored, not because the fix won.

The test then reuses `weatherUrl`. That helper polls with `waitForClock` until the WebView has loaded any URL, which does not by itself mean the location work has finished before the stored address is read. The first test reads "tradeAddress" right after the URL. I rely on the same ordering here and do not add a separate wait.

Concrete values show the effect. Saved "浙江省,杭州市,西湖区,文三路" plus a fix at "广东省","广州市","天河区","天河路" must give `WEATHER + "广州"`, not `WEATHER + "杭州"`. "tradeAddress" must then read "广东省,广州市,天河区,天河路", not the Hangzhou string. Today that combination has no assertion, so either wrong outcome goes unnoticed. With the new case, either one fails the test.

I considered folding this into the first test by committing a saved address there. That would change what the first test documents: the simple fix-only path would no longer be tested on its own. A separate case keeps both existing tests as they are and adds the third combination. I leave out the one-second wait and the `next(main)` check. Opening other screens is the concern of the saved-address tests, and this case is only about which source wins.

The file header says a located address "is stored under tradeAddress". I extend that sentence to say it replaces an address saved earlier and drives the weather, so the header still describes every case in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Home tab of the main screen, which is opened with "5". They check that
  * the weather WebView loads a URL ending in the city from the located or saved address, and that a
- * located address is stored under "tradeAddress". They check that a failed location offers a retry
- * dialog. They also check that the notice ticker and the ad banner follow the server's "notices"
+ * located address is stored under "tradeAddress", where it replaces an address saved earlier and
+ * is what the weather follows. They check that a failed location offers a retry dialog. They also
+ * check that the notice ticker and the ad banner follow the server's "notices"
  * and "ads" arrays. Each test sets its location, login or server data before openMain, so the
  * screen sees that state when it starts. weatherUrl is the shared wait-then-read step.
  */
@@ -45,6 +46,20 @@
     @Test
     public void weatherShowsTheCityOfTheDeviceFixOnceAmapFailsOffline() {
         locateAt("广东省", "广州市", "天河区", "天河路");
+        MainActivity main = openMain("5");
+        assertEquals(WEATHER + "广州", weatherUrl(main));
+        assertEquals("广东省,广州市,天河区,天河路", SPManager.getString("tradeAddress"));
+    }
+
+    @Test
+    public void aNewFixReplacesTheSavedAddressAndDrivesTheWeather() {
+        // The device has a fix in Guangzhou while an address from an earlier session points at
+        // Hangzhou; the fix should win for both the weather city and the stored address.
+        locateAt("广东省", "广州市", "天河区", "天河路");
+        // Logged in and committed before openMain, as in the saved-address test below, so the old
+        // address is really in effect when the screen starts.
+        login(PHONE, PASSWORD);
+        SPManager.commitString("tradeAddress", "浙江省,杭州市,西湖区,文三路");
         MainActivity main = openMain("5");
         assertEquals(WEATHER + "广州", weatherUrl(main));
         assertEquals("广东省,广州市,天河区,天河路", SPManager.getString("tradeAddress"));
